An order review can outlive its own expiry on the perps trade page. If `expiresAfter` is reached while an action is busy, the expiry timer does nothing and never tries again. When that action ends without changing the revision, the old review stays in place, with no expiry message and no fresh review requested.

An expired review should always be cleared once the page is free to do so. Expiry must still not disturb an action in progress, must still leave a newer revision alone, and must behave as it does today when no action is busy.

The expiry coroutine sleeps until `order.order.expiresAfter` and then makes one decision. It goes ahead only if `fragment.review.revision == revision` and `fragment.actionBusy` is false. Those two conditions are joined in a single `if` without an `else`, so a busy action is treated exactly like a superseded revision: the coroutine finishes and the review is left alone. For a superseded revision that is right, because the review this timer belonged to is gone. For a busy action it is wrong, because the obstacle is temporary while the decision is permanent.

Take a review with `expiresAfter` at 1,000,000 ms that is scheduled at 970,000 ms, so the delay is 30,000 ms. Suppose an action is busy from 998,000 to 1,004,100 ms and the revision does not change. Under the present lines the timer wakes at about 1,000,000 ms, finds `actionBusy` true and ends. Nothing in this coroutine will call `invalidate()` or set `x_trade_quote_expired` after that, so the expired figures remain once the action is over. With the new lines the coroutine stays alive, looks again every 250 ms, still finds the action busy at 1,004,000 ms and finds it idle at about 1,004,250 ms. It then runs the same expiry steps that it would have run on time.

So the two conditions need to be separated. A changed revision should end the wait for good, and a busy action should only postpone the expiry. I put that into a small suspending helper, `awaitIdleAction`, which loops while the revision is current, returns true once no action is busy, and returns false when the revision has moved on. The initial delay stays where it is, and the expiry body stays as it is behind the helper's result.

Simply dropping the busy check would be shorter, but it would invalidate the review and overwrite the summary in the middle of an action, which the present condition deliberately avoids. Another option is to have whatever clears `actionBusy` also check for an expired review. That would spread the expiry rule over every place where an action can end, and each new action would have to remember it. Here `actionBusy` is read as a plain property and offers nothing to suspend on, so a short periodic check inside the coroutine that already owns the expiry is the contained solution.

The cost of polling is small. It starts only after the expiry time has passed, and it continues only while an action is busy on the same revision. The coroutine is launched in the lifecycle scope of `viewLifecycleOwner`, and `delay` is cancellable, so destroying the view ends the wait as well. The 250 ms interval does mean that an expired review can remain for up to about that long after the action ends. That is far better than remaining indefinitely, and I accept it rather than poll more tightly.

The revision has to be checked on every pass, not just once after the wait. If revision 7 expires during an action and the page moves to revision 8 before the action is over, the helper for revision 7 sees the mismatch at its next check and returns false, so the newer review is untouched. There is no suspension between the helper returning true and the call to `invalidate()`, and the view's lifecycle scope runs on the main thread, so neither condition should change in between as long as both are written on that thread, which is probably the case.

One consequence deserves a check. If an action ends with its own text in `orderSummary` and keeps the revision, the late expiry will replace that text with the expired message. This is not a new kind of behaviour, since an action that ends shortly before expiry already gets the same treatment today. Actions that succeed probably change the revision anyway, but that still has to be confirmed.

A test with a controllable dispatcher should pin down four cases. An idle page expires at once when the delay is over. A page that is busy at expiry keeps its review during the action and loses it within one interval afterwards. A revision change during the busy period leaves the new review alone. Cancelling the scope during the wait clears nothing. The comment above the timer and the file header also need to say that a busy action postpones expiry, since the present wording describes only a single check.

@@ -2,7 +2,8 @@
  * Waits briefly, then prepares and publishes an order review tied to one revision and schedules
  * that review's expiry. The review is rejected if the prepared account no longer matches the
  * current selection. Nothing is rendered if the page is not resumed or publish returns false.
- * Errors and the loading state are written only while the revision is still current.
+ * Errors and the loading state are written only while the revision is still current. An expiry that
+ * falls while an action is busy is postponed until that action has ended, not skipped.
  */
 package xyz.evvario.wallet.trading.perps
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.evvario.wallet.R
+
+/**
+ * How often an expired review checks whether the action that holds it back has ended. An expired
+ * review can therefore stay in place for about this long after the action.
+ */
+private const val BUSY_RECHECK_MILLIS = 250L
 
 private class ScheduleReviewJob(
     private val owner: PerpetualTradeFragment.AccountIdentity,
@@ -65,11 +72,11 @@
                 }
             )
             fragment.reviewExpiry = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // The timer fires at once if expiresAfter has already passed. It clears the review
-                // only while the revision is unchanged and no action is busy, then reschedules if
-                // trading is possible.
+                // The timer fires at once if expiresAfter has already passed. A busy action only
+                // postpones the expiry, while a changed revision drops it. Once the review has been
+                // cleared, a new one is scheduled if trading is possible.
                 delay((order.order.expiresAfter - System.currentTimeMillis()).coerceAtLeast(0))
-                if (fragment.review.revision == revision && !fragment.actionBusy) {
+                if (awaitIdleAction()) {
                     fragment.review.invalidate()
                     fragment.binding.orderSummary.setText(R.string.x_trade_quote_expired)
                     fragment.updateControls()
@@ -93,6 +100,20 @@
             }
         }
     }
+
+    /**
+     * Waits until no action is busy, so that the expired review can be cleared without disturbing
+     * one. Returns true if the revision is still current at that point, and false as soon as a check
+     * finds that another revision has taken over.
+     */
+    private suspend fun awaitIdleAction(): Boolean {
+        while (fragment.review.revision == revision) {
+            if (!fragment.actionBusy) return true
+            // The revision may change during this wait, so it is compared again on every pass.
+            delay(BUSY_RECHECK_MILLIS)
+        }
+        return false
+    }
 }
 
 internal suspend fun PerpetualTradeFragment.scheduleReviewRequest(
